Each begin of a timed event can be reported more than once today. After a begin, every end sends a successful event with the time measured from that same begin. A repeated or stray end therefore produces an extra duration that keeps growing. An end should close its begin, so each begin yields at most one duration. Ends without an open begin should be reported as failures.

In `trackTimedEvent`, a begin stores the current time in `startTimes` under the event name. An end checks `containsKey(id)`, reads the start time and calls `sendEvent` with `lastEventTime - startTime` and success true. It never takes the entry out of the map. The comment there even says so: the start time stays after an end, so a second end measures from the same begin. Only an end for a name that was never begun reaches the other branch, which sends success false with -1L. So once a name has been begun, every later end counts as a successful timed event until the next begin overwrites the time. A screen whose end hook fires twice, for example on two lifecycle paths, therefore reports two durations for one begin. Both look valid, and the second one is inflated.

Here is an example. A begin at 1000 ms, an end at 1500 ms and another end at 4000 ms today send 500 with success true, then 3000 with success true. After the fix the first end still sends 500. The second end finds no open begin and sends success false with -1L, the same thing an unmatched end sends today. A begin at 1000, an end at 1500, a begin at 2000 and an end at 2600 send 500 and then 600, both before and after, because the second begin replaces the time anyway.

The fix is to let the end consume the entry. `startTimes.remove(id)` returns the stored `Long`, or null when there is none. That one call replaces the `containsKey` and `get` pair, and it takes the entry out in the same step. The branch then tests that value for null. I thought about keeping the entry and adding an "already ended" flag per name. That needs a second map, and it still leaves stale start times around. Removing the entry matches what the failure branch already means: an end with no recorded begin. The map also stops holding a value for every name that was ever timed.

There are a few edge cases. A null `id` still works, because `HashMap` allows a null key and `remove(null)` returns its value. Unboxing the `Long` only happens after the null check. A stored value can never be null, since the begin branch always puts `lastEventTime`. The begin branch stays as it is: it already drops any older entry and stores the new time. `lastEventTime` is still set on every call. The comment that describes a second end measuring from the same begin becomes false, so I reword it to say the end consumes its begin. I also update the field description of `startTimes` to say entries are removed when the event ends.

A test against `BeaconEventReporter` through `ReportSink` should pin down the sequence begin, end, end. It should check that the second end goes out as a failed event with -1L. It should also check that begin, end, begin, end still yields two successful durations. And an end on a fresh name should still report failure.

@@ -22,7 +22,7 @@
     /**
      * @字段说明	参数列表
      * Key        事件名
-     * Value    事件开始时间
+     * Value    事件开始时间，事件结束后移除
      */
     private HashMap<String, Long> startTimes = new HashMap<String, Long>();
     
@@ -83,13 +83,14 @@
             // A repeated begin replaces the earlier start time.
             startTimes.put(id, lastEventTime);
         } else {
-            if (startTimes.containsKey(id)) {
-                // The start time stays in the map after an end, so a second end measures from the
-                // same begin; for example, a begin at 1000 ms and an end at 1500 ms sends 500.
-                long startTime = startTimes.get(id);
+            // An end consumes the start time of its begin, so each begin is reported at most once.
+            Long startTime = startTimes.remove(id);
+            if (startTime != null) {
+                // For example, a begin at 1000 ms and an end at 1500 ms sends 500.
                 sendEvent(id, true, lastEventTime - startTime, null);
             } else {
-                // An end with no recorded begin is sent as a failed event without a duration.
+                // An end with no open begin, including a second end after the same begin, is sent
+                // as a failed event without a duration.
                 sendEvent(id, false, -1L, null);
             }
         }
